The re-creation scroll pane only shows something when its node has exactly one child. A node with two or more children is silently dropped: the viewport stays empty, nothing is reported, and writing the text document afterwards gives only the empty opening and closing tags. The layout data that was read in is lost. Such a node should instead show all of its children, stacked top to bottom inside the scrollable area, in the order the node lists them. Its text document should list each child's document in turn, so that reading it again gives the same layout.

Today `setComponentInfo` takes the title, fetches the child list and returns early unless `childNodeList.size()` is exactly 1. The comment there says so: zero or several children leave the viewport empty without an error. With one child, it creates the component through `ReappearFactory.createComponent`, installs it with `setViewportView` and then calls the child's own `setComponentInfo`. `makeTextDocument` writes the opening tag with `ClassName` and, if set, `Title`. When the viewport has a view, it appends that view's document, then the closing tag.

The loss with several children comes from that `size() != 1` check. A scroll pane has exactly one viewport view, so the code had no obvious place to put a second child and gave up. Any saved layout that nests more than one component under a scroll pane therefore shows as an empty scroll area. The loss then becomes permanent, because `makeTextDocument` finds no view and writes nothing between the tags.

The natural fix within Swing is to put the children in one container and make that container the viewport view. I use a plain `JPanel` with a vertical `BoxLayout`, so the children appear one below the other in list order. The panel grows with them, and the scroll pane scrolls over the whole stack. That is what a scroll pane around several panels is usually meant to do. I keep a reference to this holder in a new field, `mChildHolder`, so that `makeTextDocument` can tell a holder it created itself apart from a real child view.

I considered letting `ReappearFactory` build some container type for the holder. But the holder has no node of its own in the component info, and it must not appear in the text document. If the holder were written out as a component, the next read would see one child (the holder) instead of the original children, and the stored structure would drift. So `makeTextDocument` skips the holder. When the view is `mChildHolder`, it iterates the holder's components and appends each one's `makeTextDocument` in order. The output for N children is then the same N nested `ComponentInfo` blocks that were read in, and the file format stays unchanged.

Ordering during setup matters. The existing single-child path installs the view before calling the child's `setComponentInfo`, and the comment says why: the child is already in the viewport while it builds its own children. I keep that rule for several children. I create every child, add it to the holder, install the holder as the viewport view, and only then call `setComponentInfo` on each child, in list order. The single-child path stays exactly as it is, including the direct view without a holder, so existing single-child layouts render and serialise the same as before.

The empty case stays as it was. A null list still returns, and an empty list now returns through `isEmpty()`. That is the same as before, because an empty list already failed the `size() != 1` check. The title is still taken first in every case, as before, and the comment is updated to cover only zero children. In the single-child path I set `mChildHolder` back to null, so a pane reused for a one-child node does not later mistake a stale holder for its view. The identity check `view == mChildHolder` in `makeTextDocument` guards that as well. The cast to `IReappear` on each child is the same unchecked cast the single-child path already uses, so a factory result that does not implement it fails in the same way it already would.

Two new imports are needed, `javax.swing.BoxLayout` and `javax.swing.JPanel`, both from the standard library and alongside the existing `JScrollPane` import. The class Javadoc says the pane keeps one child panel in the viewport. The file header describes the exactly-one-child behaviour. Both become false and get rewritten to describe stacking several children.

An example: a node with Title "Detail" and two child nodes A and B. Now the viewport is empty, and `makeTextDocument` returns the opening tag with ClassName and `Title="Detail"`, a newline, and the closing tag. A and B are gone. After the change the viewport shows a panel with A above B. The document is the same opening tag, then A's full document, then B's, then the closing tag. With a single child C, both before and after, C is the view itself and the document wraps C's document directly.

A test should pin down four things. First, a two-child node yields a viewport view holding both created components in list order. Second, each child has had `setComponentInfo` called with its own node. Third, `makeTextDocument` contains both children's documents in order, and no entry for the holder panel's class. Fourth, reading that document back yields two children again. Single-child output should also be checked against the current behaviour, byte for byte, since callers and stored layouts depend on it.

One thing probably still needs checking is how children that set their own preferred sizes behave under `BoxLayout`. Components with a large maximum size may stretch across the width. That is acceptable for stacked panels and does not affect the stored document.

@@ -1,14 +1,17 @@
 /*
- * A scroll pane rebuilt from a ComponentInfo node. It keeps the title and, when the node has
- * exactly one child, creates that child through ReappearFactory, shows it as the viewport view and
- * configures it recursively. makeTextDocument writes the class name, the title when one is set,
- * and the view's own document.
+ * A scroll pane rebuilt from a ComponentInfo node. It keeps the title and creates the node's
+ * children through ReappearFactory, configuring each recursively. A single child becomes the
+ * viewport view itself; several children are stacked vertically in a holder panel that becomes the
+ * view. makeTextDocument writes the class name, the title when one is set, and each child's own
+ * document in order, never the holder panel.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.reappear;
 
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.ui.common.module.reappear.IComponentInfo;
@@ -18,7 +21,8 @@
 /**
  * 配置情報再現用ScrollPaneクラスです。<br>
  * 
- * ・setComponentInfoで、childのパネルを１つビューポートに保持<br>
+ * ・setComponentInfoで、childが１つの場合はそのパネルをビューポートに保持<br>
+ * ・childが複数の場合は縦並びのパネルにまとめてビューポートに保持<br>
  * 
  */
 public class ReappearanceScrollPane extends JScrollPane implements IReappear {
@@ -27,6 +31,11 @@
 	 * Held only so that makeTextDocument can write it back. This class does not display it.
 	 */
 	String mTitle = null;
+	/**
+	 * Holder panel created when the node has several children; null when the view is a single
+	 * child. It is never written by makeTextDocument itself, only its children are.
+	 */
+	private JPanel mChildHolder = null;
 	/**
 	 * デフォルトコンストラクタ <br>
 	 *
@@ -46,9 +55,9 @@
 			if (childNodeList == null) {
 				return;
 			}
-			// Zero or several children leave the viewport empty without an error, though the title
-			// has already been taken.
-			if (childNodeList.size() != 1) {
+			// Zero children leave the viewport empty without an error, though the title has
+			// already been taken.
+			if (childNodeList.isEmpty()) {
 				return;
 			}
 
@@ -57,14 +66,37 @@
 
 			IReappear reappear = null;
 
-			childComponentInfo = (ComponentInfo) childNodeList.get(0);
-			childComponent = ReappearFactory.createComponent(childComponentInfo);
-			// The view is installed before its setComponentInfo runs, so the child is already in
-			// the viewport while it builds its own children.
-			this.setViewportView(childComponent);
+			if (childNodeList.size() == 1) {
+				mChildHolder = null;
+				childComponentInfo = (ComponentInfo) childNodeList.get(0);
+				childComponent = ReappearFactory.createComponent(childComponentInfo);
+				// The view is installed before its setComponentInfo runs, so the child is already in
+				// the viewport while it builds its own children.
+				this.setViewportView(childComponent);
 
-			reappear = (IReappear) childComponent;
-			reappear.setComponentInfo(childComponentInfo);
+				reappear = (IReappear) childComponent;
+				reappear.setComponentInfo(childComponentInfo);
+				return;
+			}
+
+			// Several children are stacked vertically in one holder panel, which becomes the view.
+			JPanel holder = new JPanel();
+			holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
+			Component[] childComponents = new Component[childNodeList.size()];
+			for (int i = 0; i < childNodeList.size(); i++) {
+				childComponentInfo = (ComponentInfo) childNodeList.get(i);
+				childComponents[i] = ReappearFactory.createComponent(childComponentInfo);
+				holder.add(childComponents[i]);
+			}
+			mChildHolder = holder;
+			// As with a single child, the holder is installed before the children configure
+			// themselves, so they are already in the viewport while building their own children.
+			this.setViewportView(holder);
+
+			for (int i = 0; i < childComponents.length; i++) {
+				reappear = (IReappear) childComponents[i];
+				reappear.setComponentInfo((ComponentInfo) childNodeList.get(i));
+			}
 	}
 	/**
 	 * テキスト再現形ドキュメントを生成
@@ -84,8 +116,15 @@
 		buffer.append(">\n");
 
 		// Without a view, only the empty opening and closing tags are written.
-		if (this.getViewport().getView() != null) {
-			buffer.append(((IReappear)this.getViewport().getView()).makeTextDocument());
+		Component view = this.getViewport().getView();
+		if (view != null && view == mChildHolder) {
+			// Several children are written one after another, without the holder panel itself.
+			Component[] children = mChildHolder.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				buffer.append(((IReappear)children[i]).makeTextDocument());
+			}
+		} else if (view != null) {
+			buffer.append(((IReappear)view).makeTextDocument());
 		}
 		
 		buffer.append("</ComponentInfo>\n");
